The five-argument RecomposeLambda constructor takes its first captured value as a plain Object, and nothing checks that it suits the case picked by the last int. A wrong pairing is stored silently and fails only when invoke runs, with a ClassCastException far from the code that made the mistake. We want such a mismatch refused at construction with an IllegalArgumentException that names the replayed call, the id, the expected type and the type received. Null must still be accepted, ids without a case of their own must still mean the VIP identity card, and correct callers must see no difference.

The five-argument constructor stores whatever it is given. Its second parameter is declared as Object because the cases need different types there, and its last int decides which case reads it. The comment above it states the contract: TextStyle for 1, List for 2, String for any other id, or invoke throws ClassCastException. So the rule is known and written down, but the class applies it only at the cast, after the object has been handed over.

That delay is the real cost. VipCardUiKt passes these objects straight to scope.updateScope, once with a title and id 3 and once with identifications and id 2. The two calls look almost the same, so copying one and forgetting the id is an easy slip, and the compiler accepts it. The first drawing probably succeeds, and the failure comes when the scope is replayed, where the stack most likely leads to invoke and not to the line that built the object.

Take a first value of "Gold" with id 2. Under the present lines the constructor finishes, firstArg holds the String, and case 2 later fails on the cast to List. Under the new lines the constructor throws IllegalArgumentException with the text "Replay of renderIdentificationSection (switchId 2) needs java.util.List as its first argument, got java.lang.String". The same "Gold" with id 3 is stored exactly as before, because any id without its own case expects a String.

The second slip is swapping the last two ints, since flags comes before the id. With an ArrayList of identifications, 2 as the fourth argument and 6 as the fifth, the object today ends up with switchId 6 and flags 2, and fails on replay. With the check it is refused at once, and the message reports switchId 6 next to renderVipIdentityCard, which points quite directly at the swap. A String first argument with swapped ints still passes if the stray value is not 0, 1 or 2, because every such id legitimately means the identity card. I accept that limit: narrowing the ids would alter a documented rule.

I considered one typed constructor or factory per case, which would let the compiler do this work. It helps only once every caller has moved over, and the existing five-argument form would have to stay open meanwhile with the same hole. Checking inside that constructor covers present callers without touching them. The constructor that always selects case 0 needs no check, since its first parameter is already a Modifier.

The check has to agree with the casts in invoke, or it would either refuse good values or let bad ones through. A cast lets null pass, so null is accepted and only a non-null value of the wrong type is refused. Subtypes pass through isInstance just as they pass a cast, so any List implementation is fine for id 2. Id 0 is reachable through this constructor too, and there I expect a Modifier, which is what case 0 casts to. Using the same named ids in the switch and in the type lookup makes the pairing easier to keep right when a case is added; their values remain 0, 1 and 2.

I leave the second captured value alone on purpose. It is at least declared as Function2, while case 1 wants the narrower ComposableLambda3. Refusing a plain Function2 at construction could break a screen that draws correctly today until it is replayed, and what the callers' content really is at run time still has to be checked before tightening that. The constructor comment should say openly that this part is still verified only by invoke, so nobody reads the new check as covering both values.

A caller can notice two things, and only with a mismatched first value. The exception type becomes IllegalArgumentException, and it arrives while the object is being built, even if invoke would never have run. I think that is the right trade, because such an object can never be replayed successfully. The comment that promises ClassCastException for the first value becomes false and has to change with the behaviour. The field assignments otherwise keep their meaning, and the stored value is the same reference that was passed in.

A test should construct with a String and id 2, expect IllegalArgumentException, and look for the call name and both type names in the message. It should do the same with a List and id 3, and with a List and an arbitrary id such as 6, to pin the fallback. On the accepting side it should cover a String with id 3, an ArrayList with id 2 and null with each id, asserting that firstArg, flags and switchId come back as given. None of these need a Composer, which makes them cheap, unlike anything that goes through invoke.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RecomposeLambda implements Function2 {
+    // Ids that have a case of their own. Any other switchId selects the VIP identity card.
+    private static final int PULSING_INDICATOR = 0;
+    private static final int TINTED_CONTENT = 1;
+    private static final int IDENTIFICATION_SECTION = 2;
+
     public final int switchId;
     public final long longArg;
     public final Object secondArg;
@@ -24,7 +29,7 @@
      * unchanged as PulsingIndicator's last argument.
      */
     public RecomposeLambda(Modifier modifier, long l, Float f, int i, int i2) {
-        this.switchId = 0;
+        this.switchId = PULSING_INDICATOR;
         this.firstArg = modifier;
         this.longArg = l;
         this.secondArg = f;
@@ -39,7 +44,7 @@
         Object obj3 = this.secondArg;
         Object obj4 = this.firstArg;
         switch (i) {
-            case 0:
+            case PULSING_INDICATOR:
                 Modifier modifier = (Modifier) obj4;
                 Float f = (Float) obj3;
                 Composer composer = (Composer) obj;
@@ -48,14 +53,14 @@
                 // from flags with the low bit set.
                 UiHelpers.PulsingIndicator(modifier, this.longArg, f, composer, ArgumentUtils.updateChangedFlags(391), this.flags);
                 return unit;
-            case 1:
+            case TINTED_CONTENT:
                 TextStyle textStyle2 = (TextStyle) obj4;
                 ComposableLambda3 composableLambda3 = (ComposableLambda3) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 AuthComposablesKt.TintedContent(this.longArg, textStyle2, composableLambda3, composer2, ArgumentUtils.updateChangedFlags(i2 | 1));
                 return unit;
-            case 2:
+            case IDENTIFICATION_SECTION:
                 List list = (List) obj4;
                 Function2 function22 = (Function2) obj3;
                 Composer composer3 = (Composer) obj;
@@ -74,14 +79,53 @@
 
     /**
      * The argument order differs from the first constructor: here the fourth int is flags and the
-     * last one picks the case. firstArg must match the type that case casts to: TextStyle for 1,
-     * List for 2, String for any other, or invoke throws ClassCastException.
+     * last one picks the case. firstArg must be null or match the type that case casts to: Modifier
+     * for 0, TextStyle for 1, List for 2, String for any other. A mismatch is refused here with
+     * IllegalArgumentException. secondArg is not checked here: where a case needs a narrower type
+     * than Function2, invoke still throws ClassCastException.
      */
     public RecomposeLambda(long j, Object obj, Function2 function22, int i, int i2) {
         this.switchId = i2;
         this.longArg = j;
-        this.firstArg = obj;
+        this.firstArg = requireFirstArg(i2, obj);
         this.secondArg = function22;
         this.flags = i;
     }
+
+    private static Object requireFirstArg(int id, Object arg) {
+        Class<?> expected = firstArgType(id);
+        // The casts in invoke let null through, so null is accepted here as well.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Replay of " + replayedCall(id) + " (switchId " + id + ") needs "
+                    + expected.getName() + " as its first argument, got " + arg.getClass().getName());
+        }
+        return arg;
+    }
+
+    // Must name the same types that invoke casts firstArg to.
+    private static Class<?> firstArgType(int id) {
+        switch (id) {
+            case PULSING_INDICATOR:
+                return Modifier.class;
+            case TINTED_CONTENT:
+                return TextStyle.class;
+            case IDENTIFICATION_SECTION:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String replayedCall(int id) {
+        switch (id) {
+            case PULSING_INDICATOR:
+                return "PulsingIndicator";
+            case TINTED_CONTENT:
+                return "TintedContent";
+            case IDENTIFICATION_SECTION:
+                return "renderIdentificationSection";
+            default:
+                return "renderVipIdentityCard";
+        }
+    }
 }
